A waybill that spends a long time out of coverage can collect a large backlog of stored temperature readings. Today the upload request can only carry that whole backlog as one body. A very long list makes a single large request, and if that request fails, every reading has to be sent again. We want a way to break one upload into several smaller requests for the same waybill, device and vendor, with the readings kept in order. Callers can then send a long backlog in steps. Existing callers that build and send one request must keep working as they do now.

The request parameters are a plain holder. The constructor takes the waybill number, the device code, the vendor code and the list of readings, and stores each one as given. The getters return them, and the request path is fixed. Nothing in the class knows how many readings it carries, and nothing can divide them. The comment on the list field says it is stored unchecked, so a null or empty list is passed along as it is. The class comment describes one request that carries the whole list. Every upload is therefore all or nothing, however large the backlog is.

The need follows from the class's own purpose. Offline data piles up while the device has no connection, so a list can grow long. The batch upload task already sends a whole list for a waybill in one synchronous call, and the web plugin builds one request the same way. Neither caller has a simple way to send the readings in parts.

I want the class to produce, from one set of parameters, a list of parameter objects. Each one repeats the waybill number, device code and vendor code and holds a consecutive slice of the readings, with at most a given number of readings per slice. I will put this on the parameters rather than in a caller. The parameters are the only place that knows which fields must stay the same across every part. If each caller did the splitting itself, each would rebuild the constructor call by position. The constructor comment already warns that its argument order differs from the field order, so that is easy to get wrong.

I also want a small count of the readings that treats a null list as zero. The splitting logic uses it, and callers can use it to decide whether splitting is worth doing at all.

One constraint shapes the names. The body is sent as JSON, and the request data is probably serialized from its fields. If it is serialized through bean getters instead, which still has to be checked, a new get-prefixed method could add a key to the payload the server receives. So neither new method is named like a getter, and I add no fields. The wire format stays exactly as it is.

The edge cases are these. A non-positive batch size makes no sense and would otherwise fail inside the batch arithmetic, so it throws IllegalArgumentException with the value in the message. A null or empty list, or any list no longer than the batch size, returns a single-element list that holds this same instance. A caller that sends every part then still sends exactly one request, which matches today's behaviour, including the unchecked null list the field comment describes. For longer lists, each slice is copied out of subList into a fresh ArrayList. The parts then do not depend on the original list, which the caller may still change. The outer list is returned unmodifiable. I keep the constructor and the getters as they are, so both current call sites compile and send the same body. The class comment gains a sentence about splitting. The field comment stays true, because the list is still stored as given.

Here is an example. Take parameters holding five readings and split them with a batch size of 2. Today the only option is one request with all five. With the new method there are three parameter objects holding readings one and two, three and four, and five, all with the same waybill, device and vendor codes. With a batch size of 10 the result is one element, the original object itself. With a null list and a batch size of 2, the count is zero and the result is again the original object alone. With a batch size of 0 the call throws.

A test should cover these points. It should check that concatenating the slices gives back the original readings in order. It should check that no slice exceeds the batch size, and that a length that divides exactly gives no empty trailing part. It should check that the codes are copied onto every part and that the short, null and empty cases return the original instance. It should check the exception for zero and for negative sizes. It should also check that changing the source list after splitting leaves the parts unchanged.

@@ -3,7 +3,8 @@
  * the waybill number, the device and vendor codes, and a list of TemperatureDeviceManager item
  * models, and getPath names the server endpoint. The @RequestMethod annotation selects POST_JSON
  * for this task. The result type is MotherResultModel of Unit, so the reply carries no payload
- * value.
+ * value. A long list of readings can be split into several Parameters for the same waybill,
+ * device and vendor, so a large offline backlog can be sent as a series of smaller requests.
  */
 package com.evrario.extmse.driver.cold.task;
 
@@ -17,6 +18,8 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Metadata
@@ -45,6 +48,13 @@
             this.dataList = list;
         }
 
+        /**
+         * Number of readings carried by this request; a null list counts as zero.
+         */
+        public final int countItems() {
+            return this.dataList == null ? 0 : this.dataList.size();
+        }
+
         public final List<TemperatureDeviceManager.TemperatureDataModel.ItemModel> getDataList() {
             return this.dataList;
         }
@@ -66,5 +76,28 @@
         public final String getWaybillNo() {
             return this.waybillNo;
         }
+
+        /**
+         * Splits these parameters into consecutive batches of at most maxItems readings each,
+         * keeping the waybill, device and vendor codes on every batch and the readings in their
+         * original order. When the list is null, empty or no longer than maxItems, the result
+         * holds only this instance, so uploading every batch still sends exactly one request.
+         */
+        public final List<Parameters> splitIntoBatches(int maxItems) {
+            if (maxItems <= 0) {
+                throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+            }
+            int total = countItems();
+            if (total <= maxItems) {
+                return Collections.singletonList(this);
+            }
+            List<Parameters> batches = new ArrayList<>((total + maxItems - 1) / maxItems);
+            for (int from = 0; from < total; from += maxItems) {
+                int to = Math.min(from + maxItems, total);
+                batches.add(new Parameters(this.waybillNo, this.deviceCode, this.vendorCode,
+                        new ArrayList<>(this.dataList.subList(from, to))));
+            }
+            return Collections.unmodifiableList(batches);
+        }
     }
 }
